The class comment promises that a tax file saved and opened again shows the same values, but the test never puts the reopened return on a screen. After loading, it only reads four values from the beans. The amounts, the account number and the clearing number are not compared at all, and the validators are not run on the loaded return. A field that the file does not carry, or that the reopened screens do not show, would go unnoticed. The test should open both screens on the loaded return, check that they show what was typed before, and check that the loaded return still passes validation.

The test has two halves. In the first, it opens NE000780 and NE000790 on a new Model, types into named text fields and checks the beans and the validators. In the second, it saves the Model to a temporary file, loads that file into a second Model called opened, and reads four values back from the UebersichtBean: the total, the welfare institution name, the bank name and the remarks. Nothing in that second half touches a panel. The comment at the head of the file describes that second half only as loading the file into a second Model. The class Javadoc goes further and says the reopened tax file "shows the same values", which the test does not check.

The gap is real. Several things are typed but never compared after reloading: the support amount in TextFieldLongZusatzAuskuenfteUnterstuetzung, the welfare amount in TextFieldLongZusatzAuskuenfteWohlfahrtsverbandBetrag, the account number and the clearing number. They are only covered indirectly, through the total of 1500, and the two bank fields not at all. If the file lost the account number, or the remarks panel failed to fill its fields from a loaded Model, every assertion would still pass. The validators are also run only against the first Model. A loaded return that the ZusatzangabenValidator or the BemerkungenValidator rejects would go unnoticed.

What I want is to bind fresh panels to opened and look at them the way a user would. For each text field typed earlier, the reopened panel should show the same text. The output field for the total should match the original one. The remarks text area should show "voir annexe". Both validators should report isOk on the loaded accessor.

The obvious alternative is to keep reading the beans and add more getters. But the only getters I can rely on are the ones the test already calls: getTotal, getWohlfahrtsverbandName, getBankName and getBemerkungen. Inventing getters for the account or clearing number would be guessing at the bean's API. Comparing screens uses only find, component names and getText, all of which the test already uses. The screen is also what the class comment promises, so it is the better thing to pin down.

The next question is what to compare the reopened fields against. The literals that were typed are a poor choice. The existing check on the total shows that number fields are formatted, because it asks the field's own validator to convert "1500" rather than comparing against a literal. A TextFieldLong might likewise display "1200" differently once it is filled from the model. So I compare each field of the reopened panel with the same field of the original panel, which is still live in the test. For "TextFieldLongZusatzAuskuenfteUnterstuetzung", the expected value is whatever zusatz shows after "1200" was typed and Enter was posted. That makes the check independent of number format, the same way the total check is. The total itself is compared the same way, by taking total.getText() from the original panel and the text of the reopened OutputFieldLong.

Under the present code, suppose the loaded Model carried 1500 as the total but the clearing number were blank. The test would pass, since nothing reads the clearing number after the save. Under the new code, bemerkungen shows "788" in TextFieldStringBemerkungenClearingnummer, the reopened panel shows an empty string, and assertEquals fails with the field name as its message. For the welfare name, the reopened TextFieldStringZusatzAuskuenfteWohlfahrtsverbandName must show "Caritas", exactly as on the first panel.

There is one weakness in comparing panel against panel: if both fields were empty, they would match trivially. That cannot happen here, because each field on the original panel received text through setText before postActionEvent. The comparison is therefore always against the text the user left there.

To keep this readable, I factor out how a screen is opened. Today the test builds each panel in three lines: the constructor, setScreenId and setIModel. Doing that twice more for the reopened Model would repeat the screen ids. Two small static methods, one per screen, take a Model and return the bound panel. Both the first half and the reopened half use them, so "NE000780" and "NE000790" each appear in one place. Only the order of calls stays as before: the constructor, then setScreenId, then setIModel.

The field names checked after reloading are kept in two string arrays, one per screen, next to the class declaration. A helper walks an array, finds each field on both panels and compares their text. It fails with the field name through assertNotNull if either panel lacks the component. The cast to JTextField fails if a name points to something else, just as in type. The remarks text area and the total output field are not in those arrays. They are not plain JTextField instances in this test, so they keep their own casts to TextAreaBean and OutputFieldLong, as the existing checks do.

The validator checks on opened reuse the calls already in the test, new ZusatzangabenValidator().validate(...) and new BemerkungenValidator().validate(...), passed accessor(opened). Each is expected to be isOk, matching the last state of the first Model. That pins down that the name for the welfare amount and the institution and clearing number for the account number all survive the file. If any were dropped, ERR080020001, ERR080010001 or ERR080010003 would come back, and the check would fail.

Nothing existing is loosened. Every assertion on the first Model and on the read bean stays. The file is still deleted at the end, and the comment that it is removed only when every assertion above has passed stays true, because the new checks sit above that delete. The comment at the head of the file is updated to say that the second Model is bound to both panels and its screens are compared with those of the first Model. No new import is needed, because MainPanel, OutputFieldLong, TextAreaBean and both panel classes are already imported.

These checks depend on the panels filling their fields when setIModel is called with a loaded Model. That is probably the same path the test already relies on when it sets the remarks on the bean and reads them from the text area. If the reopened panels needed an extra refresh call, that would still have to be checked. But the test's own model-to-screen assertion suggests binding is enough.

@@ -5,7 +5,8 @@
  * STEUERERKLAERUNG_APPLICATION file type. The single test binds panels NE000780 and NE000790 to a
  * new Model and types values by component name. It runs the validators before and after the
  * required entries and sets the remarks on the bean to see them on screen. It then saves to a
- * temporary file and loads that file into a second Model.
+ * temporary file, loads that file into a second Model, binds both panels to that Model and
+ * compares what they show with the screens of the first Model.
  */
 package ch.fendenix.stvge.taxmeev.np.uebersicht;
 
@@ -47,6 +48,18 @@
  * the tax file saved and opened again shows the same values.
  */
 public class UebersichtScreensTest {
+
+	/** The text fields typed on NE000780, compared once the saved file is opened again. */
+	private static final String[] ZUSATZ_FIELDS = {
+			"TextFieldLongZusatzAuskuenfteUnterstuetzung",
+			"TextFieldLongZusatzAuskuenfteWohlfahrtsverbandBetrag",
+			"TextFieldStringZusatzAuskuenfteWohlfahrtsverbandName" };
+
+	/** The text fields typed on NE000790, compared once the saved file is opened again. */
+	private static final String[] BEMERKUNGEN_FIELDS = {
+			"TextFieldStringBemerkungenKontonummer",
+			"TextFieldStringBemerkungenEinrichtungsname",
+			"TextFieldStringBemerkungenClearingnummer" };
 
 	/**
 	 * AppConfig comes first because every later call reads its file names from it, and ModelConfig
@@ -119,13 +132,42 @@
 		return (ModelAccessor) model.getIModelAccessor();
 	}
 
+	/** Binds the additional-information screen NE000780 to a model. */
+	private static UgZusatzAuskuenftePanel openZusatz(Model model) {
+		UgZusatzAuskuenftePanel panel = new UgZusatzAuskuenftePanel();
+		panel.setScreenId("NE000780");
+		panel.setIModel(model);
+		return panel;
+	}
+
+	/** Binds the remarks screen NE000790 to a model. */
+	private static UgBemerkungenPanel openBemerkungen(Model model) {
+		UgBemerkungenPanel panel = new UgBemerkungenPanel();
+		panel.setScreenId("NE000790");
+		panel.setIModel(model);
+		return panel;
+	}
+
+	/**
+	 * Compares the text each named field shows on two panels of the same screen. A field missing
+	 * from either panel fails assertNotNull with its name, and a difference fails with the name as
+	 * message.
+	 */
+	private static void assertSameScreen(MainPanel expected, MainPanel actual, String[] fields) {
+		for (String field : fields) {
+			javax.swing.JTextField before = (javax.swing.JTextField) find(expected, field);
+			javax.swing.JTextField after = (javax.swing.JTextField) find(actual, field);
+			assertNotNull(field, before);
+			assertNotNull(field, after);
+			assertEquals(field, before.getText(), after.getText());
+		}
+	}
+
 	@Test
 	public void additionalInformationAndRemarksAreCheckedAndSaved() throws Exception {
 		Model model = new Model();
 		UebersichtBean uebersicht = accessor(model).getUebersichtAccessor().getUebersicht();
-		UgZusatzAuskuenftePanel zusatz = new UgZusatzAuskuenftePanel();
-		zusatz.setScreenId("NE000780");
-		zusatz.setIModel(model);
+		UgZusatzAuskuenftePanel zusatz = openZusatz(model);
 		type(zusatz, "TextFieldLongZusatzAuskuenfteUnterstuetzung", "1200");
 		type(zusatz, "TextFieldLongZusatzAuskuenfteWohlfahrtsverbandBetrag", "300");
 		// Worked value: 1200 + 300 gives 1500 on the bean.
@@ -139,9 +181,7 @@
 		type(zusatz, "TextFieldStringZusatzAuskuenfteWohlfahrtsverbandName", "Caritas");
 		assertTrue(new ZusatzangabenValidator().validate(accessor(model)).isOk());
 
-		UgBemerkungenPanel bemerkungen = new UgBemerkungenPanel();
-		bemerkungen.setScreenId("NE000790");
-		bemerkungen.setIModel(model);
+		UgBemerkungenPanel bemerkungen = openBemerkungen(model);
 		type(bemerkungen, "TextFieldStringBemerkungenKontonummer", "12-3456-7");
 		// An account number alone lists both 0001 and 0003. Each check builds a new validator.
 		assertTrue(new BemerkungenValidator().validate(accessor(model)).getErrorMessageIds().contains("ERR080010001"));
@@ -165,6 +205,18 @@
 		// The text typed into Einrichtungsname is read back through getBankName.
 		assertEquals("BCGE", read.getBemerkungenBean().getBankName().getValue());
 		assertEquals("voir annexe", read.getBemerkungenBean().getBemerkungen().getValue());
+		// The opened file bound to both screens shows what the first Model's screens show, so the
+		// number format of the fields does not matter.
+		UgZusatzAuskuenftePanel zusatzOpened = openZusatz(opened);
+		assertSameScreen(zusatz, zusatzOpened, ZUSATZ_FIELDS);
+		assertEquals(total.getText(),
+				((OutputFieldLong) find(zusatzOpened, "OutputFieldLongZusatzAuskuenfteTotal")).getText());
+		UgBemerkungenPanel bemerkungenOpened = openBemerkungen(opened);
+		assertSameScreen(bemerkungen, bemerkungenOpened, BEMERKUNGEN_FIELDS);
+		assertEquals("voir annexe", ((TextAreaBean) find(bemerkungenOpened, "TextAreaBemerkungenBemerkungen")).getText());
+		// Every entry the validators required is still present in the opened file.
+		assertTrue(new ZusatzangabenValidator().validate(accessor(opened)).isOk());
+		assertTrue(new BemerkungenValidator().validate(accessor(opened)).isOk());
 		// The temporary file is removed only when every assertion above has passed.
 		file.delete();
 	}
